The quiz only reports scores folder by folder, and each score counts just the artworks lying directly under that folder. A visitor can't see their overall progress through the museum. A folder whose questions all sit in subfolders also can't show how its part of the collection is going. We want "right/total" and "wrong/total" figures that cover a folder together with every subfolder below it, plus the same figures for the whole museum from the root. The existing per-folder scores and the quiz screen's rows must stay exactly as they are.

Today the scores come from getFolderScore and getFolderWrongScore. Both hand the folder and one saved id list to getFolderCount. That method takes the questions from getQuestions(item), which only looks at the direct children of the item that are Art with a non-null question. It counts how many of those question ids are in the saved list and returns "count/size". Subfolders never enter the count. The header comment says so openly: scores count only the artworks directly under a folder. Only the quiz screen's list walks the whole tree from the root.

This leaves a real gap. A folder that only groups other folders has no questions of its own, so its score is "0/0" however much the visitor has answered below it. Nothing in the class can answer "how far am I through the museum's quiz". The information exists, because the saved right and wrong lists hold every answered question id and the tree can be walked. There is just no rule that adds it up over a subtree.

I want two new figures, each in a right and a wrong flavour. The first covers a folder plus every folder beneath it. The second is the same thing taken from the root, which is the whole museum. They will keep the exact "right/total" string shape the folder scores already use, so whatever shows a folder score can show these without new formatting.

To reach the questions of a subtree I have to walk it the way addQuizzResults already does. A missing node, or a node without children, stops the branch. Children read from a parent are shallow, so each Folder child must be loaded again through DbModelsFactory.getStructureItem(Integer.valueOf(child.itemId)) before its own children can be read. I don't want that reload expression copied into a second walk. I'll move it into a small private helper, loadFolder, and use it from both addQuizzResults and the new walk. The numeric-id requirement noted in the comment travels with it. I'll do the same for the root lookup, DbModelsFactory.getStructureItem(MainActivity.APP_NID). getQuizzResults and the museum-wide score both need it, so it goes into a getRoot helper. The quiz screen's walk keeps its order and its stop conditions, so getQuizzResults("10") still gives the same names in the same order.

I considered reusing addQuizzResults itself: collect its rows and count the questions of the Art rows among them. That doesn't work. It only lists artworks under the open folder, and it adds headers only for folders that hold questions directly. It answers a different question, what to display, so a dedicated collector of questions is cleaner. The new walk, addTreeQuestions, does three things. It applies the same stop for a null item or null structureItems. It appends getQuestions(item), so the direct artworks are judged by exactly the rule the folder score uses. Then it recurses into every Folder child through loadFolder. The order is depth-first, like the screen, though order does not matter for a count.

For the counting itself I'll split getFolderCount. Its loop moves into a private getCount that takes a ready list of questions and a saved id list. getFolderCount becomes a one-line delegation: getCount(getQuestions(item), savedIds). The tree scores call getCount(getTreeQuestions(item), ...). The loop walks the questions, not the saved ids, so its old property holds for both kinds of score: duplicate or foreign ids in the saved list add nothing. I'll reword its comment to speak of the given questions rather than the folder's.

No ordering difference appears in getFolderCount. The saved list is read before the questions are gathered, as it was previously. It is read once per score either way, and nothing in between writes to it, so results are identical. For the tree scores the questions are gathered first and the saved list is read once afterwards. That fits the header's promise that nothing is cached and every score reads the saved lists afresh.

On naming, getFolderTreeScore and getFolderTreeWrongScore take a StructureItem like the existing pair. getQuizzScore and getQuizzWrongScore take nothing and start from getRoot(). I'm adding new public methods only. getFolderScore, getFolderWrongScore, folderHasQuestion and getQuizzResults keep their signatures and results. The adapter's calls to the folder scores and the rule tests expecting "1/2" for a folder are unaffected.

An example makes the difference concrete. Suppose the root holds no artworks, only two folders. Paintings has two questioned artworks; one is saved as right and the other as wrong. Sculptures has one questioned artwork, saved as wrong. Today getFolderScore(root) gives "0/0" and so does getFolderWrongScore(root). Paintings gives "1/2" right and "1/2" wrong, and Sculptures gives "0/1" right and "1/1" wrong. With the change, the per-folder values stay exactly those. getQuizzScore() gives "1/3" and getQuizzWrongScore() gives "2/3". getFolderTreeScore on Paintings gives "1/2", the same as its folder score, because it has no subfolders.

A second example shows nesting. Say Paintings has no artworks of its own but holds a subfolder Flemish with two questions, both answered right. getFolderScore(Paintings) is "0/0" and Paintings gets no header on the quiz screen. getFolderTreeScore(Paintings) is "2/2".

Edge cases follow from the walk. A null item yields an empty list and so "0/0", which matches what getQuestions already gives for null. A folder whose reload returns null or has no children contributes nothing and is not descended into, just as on the quiz screen. A folder id that is not numeric makes Integer.valueOf throw in the new walk exactly as it already does in addQuizzResults. That is the same contract, not a new failure. After resetQuizzResponses empties both lists, every tree score and the museum score read "0/N", so I'll extend that method's comment to say so.

The comments need care. The file header says scores count only direct artworks while the quiz screen walks the tree. That becomes partly false, so it will distinguish folder scores from tree and overall scores and say that those walk down reloading each folder. The class Javadoc mentions "the scores by folder" and will also mention subtree and whole-museum scores. The recursion comment in addQuizzResults moves its numeric-id remark to the helper but keeps the depth-first example.

A test should pin the root figures on a fixture tree. On the tree the rules test already uses, the root's tree score should equal the sum of the right counts over all folders against the sum of their question counts. It should also check that a folder with no direct artworks but questioned subfolders scores "0/0" as a folder and non-zero as a tree. Existing expectations, "1/2" for the folder scores and the F, T, S, G order of the quiz results, should keep passing untouched. That confirms the refactor of getFolderCount and the shared helpers changed nothing visible.

@@ -1,9 +1,10 @@
 /*
  * Runs the quiz over the museum tree. A dialog asks one artwork's question and reports the picked
  * index. The saved right and wrong id lists from DbUtils drive the scores and the quiz screen's
- * rows. Scores count only the artworks directly under a folder, while the quiz screen walks the
- * whole tree from the root and loads each folder again to reach its children. Nothing is cached:
- * every score or lookup reads the saved lists afresh.
+ * rows. Folder scores count only the artworks directly under a folder. Tree scores, the overall
+ * museum score and the quiz screen walk down from a folder or from the root and load each folder
+ * again to reach its children. Nothing is cached: every score or lookup reads the saved lists
+ * afresh.
  */
 package be.evdevio.museedesartsanciens.quizz;
 
@@ -24,7 +25,7 @@
 
 /**
  * The quiz rules: asking a question, checking an answer, the saved results and the scores by
- * folder.
+ * folder, by subtree and for the whole museum.
  */
 public class QuizzUtils {
 
@@ -98,7 +99,8 @@
     }
 
     public static void resetQuizzResponses() {
-        // Emptying both lists sets every folder's score back to 0 over its question count.
+        // Emptying both lists sets every folder's score back to 0 over its question count, and so
+        // every tree score and the whole museum's score as well.
         DbUtils.saveCorrectAnswersIds(new ArrayList<String>());
         DbUtils.saveWrongAnswersIds(new ArrayList<String>());
     }
@@ -117,11 +119,37 @@
         return getFolderCount(item, DbUtils.getWrongAnswersIds());
     }
 
+    /**
+     * "right/total" over the questions of the folder's artworks and of every subfolder below it,
+     * each subfolder being loaded again to reach its children.
+     */
+    public static String getFolderTreeScore(StructureItem item) {
+        return getCount(getTreeQuestions(item), DbUtils.getCorrectAnswersIds());
+    }
+
+    /** "wrong/total" over the questions of the folder and of every subfolder below it. */
+    public static String getFolderTreeWrongScore(StructureItem item) {
+        return getCount(getTreeQuestions(item), DbUtils.getWrongAnswersIds());
+    }
+
+    /** "right/total" over every question of the museum, from the root down. */
+    public static String getQuizzScore() {
+        return getFolderTreeScore(getRoot());
+    }
+
+    /** "wrong/total" over every question of the museum, from the root down. */
+    public static String getQuizzWrongScore() {
+        return getFolderTreeWrongScore(getRoot());
+    }
+
     private static String getFolderCount(StructureItem item, ArrayList<String> savedIds) {
-        ArrayList<Question> questions = getQuestions(item);
+        return getCount(getQuestions(item), savedIds);
+    }
+
+    private static String getCount(ArrayList<Question> questions, ArrayList<String> savedIds) {
         int count = 0;
         for (Question question : questions) {
-            // Counting walks the folder's questions, so duplicate or foreign ids in the saved list
+            // Counting walks the given questions, so duplicate or foreign ids in the saved list
             // add nothing. With two questions of which one is saved, the result is "1/2".
             if (savedIds.contains(question.questionId)) count++;
         }
@@ -134,7 +162,7 @@
      */
     public static ArrayList<StructureItem> getQuizzResults(String openFolderId) {
         ArrayList<StructureItem> results = new ArrayList<>();
-        addQuizzResults(DbModelsFactory.getStructureItem(MainActivity.APP_NID), openFolderId, results);
+        addQuizzResults(getRoot(), openFolderId, results);
         return results;
     }
 
@@ -154,11 +182,11 @@
         }
         // Children read from a parent are shallow: each folder is loaded again with its own.
         for (StructureItem child : item.structureItems) {
-            // Folder ids must be numeric strings for Integer.valueOf. The recursion is
-            // depth-first, so a folder's header and artworks come before those of its subfolders.
-            // For example, if the root holds Paintings (open, with two questioned artworks) and
-            // Sculptures, the list reads Paintings, its two artworks, then Sculptures.
-            if (child instanceof Folder) addQuizzResults(DbModelsFactory.getStructureItem(Integer.valueOf(child.itemId)), openFolderId, results);
+            // The recursion is depth-first, so a folder's header and artworks come before those
+            // of its subfolders. For example, if the root holds Paintings (open, with two
+            // questioned artworks) and Sculptures, the list reads Paintings, its two artworks,
+            // then Sculptures.
+            if (child instanceof Folder) addQuizzResults(loadFolder(child), openFolderId, results);
         }
     }
 
@@ -171,4 +199,31 @@
         }
         return questions;
     }
+
+    /** The questions of the item's artworks and of the artworks of every folder below it. */
+    private static ArrayList<Question> getTreeQuestions(StructureItem item) {
+        ArrayList<Question> questions = new ArrayList<>();
+        addTreeQuestions(item, questions);
+        return questions;
+    }
+
+    private static void addTreeQuestions(StructureItem item, ArrayList<Question> questions) {
+        // Same stop as the quiz screen's walk: a missing node, or one with no children, adds
+        // nothing and is not descended into.
+        if (item == null || item.structureItems == null) return;
+        questions.addAll(getQuestions(item));
+        for (StructureItem child : item.structureItems) {
+            if (child instanceof Folder) addTreeQuestions(loadFolder(child), questions);
+        }
+    }
+
+    private static StructureItem getRoot() {
+        return DbModelsFactory.getStructureItem(MainActivity.APP_NID);
+    }
+
+    private static StructureItem loadFolder(StructureItem child) {
+        // Children read from a parent are shallow, so the folder is loaded again with its own.
+        // Folder ids must be numeric strings for Integer.valueOf.
+        return DbModelsFactory.getStructureItem(Integer.valueOf(child.itemId));
+    }
 }
